When a report row fails to print, the console message names the wrong class and gives no record or sheet row, so there is no way to tell which record failed. The progress messages also name the wrong class and omit the user and the number of records fetched.

execOut prints progress lines to System.err around getDataValue and the template copying, but every message starts with "bi30101.java", which is not this class. Anyone reading a shared log of several reports cannot tell this report's output from that of a class with that name. The line after getDataValue says only "end getDataValue.", although data.length is known at that point. Neither the row count nor the userid that decides the output file name appears anywhere. printPageBody is worse. It catches every exception, prints "bi30101:printPageBody error is " plus the exception, and carries on. The usual failure is probably a row missing from the sheet, which gives a bare NullPointerException with no position. The method takes recordNo and rowno, but the message uses neither.

I want to keep the current behaviour of swallowing the error and continuing. The method comment on printPageBody promises that, and the paging caller runs large reports where one bad row should not abort the whole workbook. So I only enrich what gets printed. Into the catch I put recordNo and rowno, plus a stack trace so the failing cell call can be found. In execOut I correct the prefix to "bl10202" and add the userid and data.length to the existing messages. I do not add new checks or change any exception.

Take a failure on the first record of page 0. Today the log reads "bi30101:printPageBody error is java.lang.NullPointerException". Afterwards it reads "bl10202:printPageBody error at record 1, sheet row 3 is java.lang.NullPointerException", followed by the trace. On the second page of the paging run, execOut probably passes record 20001 with sheet row 20006, and that pair now shows up directly. A call to outXLS("t10202", …) that matches five records prints "bl10202.java: before getDataValue for user t10202." and then "bl10202.java: end getDataValue, 5 record(s).".

getDataValue always returns an array, possibly of length zero, so data.length is safe to read. Callers see the same return values and exceptions, and the output file is unchanged. Only stderr text differs. A test could capture System.err around a run and check that the record count and the correct class prefix appear.

@@ -213,19 +213,19 @@
 	public void execOut(String userid,String[] wherestring) throws Exception{
 		FileOutputStream fileOut=null;
 		try{
-			System.err.println("bi30101.java: before getDataValue.");
+			System.err.println("bl10202.java: before getDataValue for user "+userid+".");
 			data=getDataValue(wherestring);
 			
-			System.err.println("bi30101.java: end getDataValue.");
+			System.err.println("bl10202.java: end getDataValue, "+data.length+" record(s).");
 			// The header block covers rows 0 to 2 and columns 0 to 7.
 			header_style=copyPageHeaderStyle(sheet,0,0,dtl_start_row-1,dtl_cols-1);
 			header_value=copyPageHeaderValue(sheet,0,0,dtl_start_row-1,dtl_cols-1);
 			body_style=copyPageBodyStyleBlock(sheet,dtl_start_row,0,4,dtl_cols);
-			System.err.println("bi30101.java: end body_style.");
+			System.err.println("bl10202.java: end body_style.");
 			body_value=copyPageBodyValueBlock(sheet,dtl_start_row,0,4,dtl_cols);
-			System.err.println("bi30101.java: end body_value.");
+			System.err.println("bl10202.java: end body_value.");
 			region=copyMergedRegion(sheet);
-			System.err.println("bi30101.java: end region.");
+			System.err.println("bl10202.java: end region.");
 			
 			int total_page=0;
 			// Integer division rounds up the page count: 45000 rows give 44999/20000 = 2, plus 1 =
@@ -292,7 +292,9 @@
         	cell1=row.getCell((short)7);setBig5CellValue(rowValues[7],cell1);
 
         }catch(Exception e){
-            System.err.println("bi30101:printPageBody error is "+e);
+            // recordNo and rowno locate the failing record in the data and in the sheet.
+            System.err.println("bl10202:printPageBody error at record "+recordNo+", sheet row "+rowno+" is "+e);
+            e.printStackTrace();
         }
     }		
 }
